The pay and card-add binder calls block the calling thread with no time limit. They wait until the started activity stores a result. If the activity is closed, crashes or never starts, the call never returns. The entries for that key are also never removed. After that, every pay call from the same process with the same request id is refused, and every later card-add call from that process hangs on the stale entry.

The wait should be bounded. A call that ends without a result should clean up its key and return the existing generic failure result, so the caller can retry. A wake-up that carries no result should no longer hand back a null answer.

Both blocking calls follow the same pattern. requestCardAdd keys its entries by the calling pid. requestPay keys them by pid plus request id, such as "1234_A7". Each call starts an activity through the caller's callback and then stores a fresh lock object and an empty result slot under the key. It then enters a `while (true)` loop that synchronizes on the stored lock and calls `wait()` with no timeout if the slot is still null. Once woken, it reads the slot, removes every entry for the key and returns. An InterruptedException is logged and the loop simply waits again, so nothing ever breaks out without a notify.

That is the root of the problem. The only way out is for the pay or card-add flow to store a result and notify. If the activity is finished by the user in an unexpected way, killed with its process, or never started at all, the binder thread is parked for good. The entries also stay. For requestPay that means `requestLocks.containsKey(requestKey)` stays true, so a retry with the same requestId returns `{"returnCode":"30010"}` on every attempt. For requestCardAdd the stale `pidLocks` entry means a retry does not start a new activity. It joins the old wait and hangs as well. A single lost result therefore poisons a key for the life of the service.

There is a second, smaller weakness in the wait itself. The null check is a single `if`, not a loop. A wake-up that finds the slot still null, whether spurious or from a notify without a stored result, returns that null straight to the caller over binder. The caller expects a JSON string with a returnCode, and null is not one.

There is also an ordering problem. Both methods call `callback.startActivity` first and only afterwards put the lock and the null result slot into the maps. If the flow posts its result quickly, it probably finds no lock to notify. Worse, the later `requestResults.put(requestKey, null)` or `pidResults.put(pid, null)` overwrites the result it stored, and the call waits for something that has already happened. In requestPay, a RemoteException from `startActivity` also leaves `payParams` and possibly `callerPackages` behind for the key.

I want one shape for both calls. First, register the lock, result slot and parameters before the activity starts. Second, start the activity inside a try. If it throws RemoteException, remove what was just registered and rethrow, because nothing will ever post a result. Third, wait on the captured lock object with a deadline, looping until a result appears or time runs out. Fourth, always remove the key's entries on the way out. If the wait ends without a result, return `{"returnCode":"30099"}`. That string is already this class's generic failure answer: requestCardAdd returns it when there is no callback, and requestPay returns it when requestId is missing. Reusing it means callers see no new return code. Because requestPay declares RemoteException and the rethrow keeps the exception type, callers that handle a failed `startActivity` today still see the same exception.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. Each pass calls `lock.wait(remaining)` with the time still left. An interrupt is still logged with the same message as today and the loop goes round again, but now the deadline limits how long that can go on. I use two constants: ten minutes for pay and fifteen for card add. Both flows are user-driven, and card add probably involves bank verification steps that take longer. The numbers are a judgement. The aim is that no binder thread and no key is held indefinitely.

I considered keeping the inline loops and only switching `wait()` to `wait(timeout)`. That would leave the null-after-wakeup return and the start-before-register race in place. It would also duplicate deadline handling in two long, nested blocks. Moving the wait and the cleanup into small private helpers per map family keeps each public method readable. It also avoids a generic helper over the maps, whose declared types live in HuaweiPayService and which I would rather not depend on. The helpers refer to the static fields exactly as the existing code does.

The card-add join path needs care. When a second call from the same pid finds an existing lock, it now captures that lock object once, instead of looking it up through `pidLocks.get(pid)` on every pass. Today, if the first call removes the entries, a re-lookup returns null, and `synchronized` on null would throw. With the captured lock, the loop continues only while `pidLocks.get(pid) == lock`. When the first waiter takes the result and clears the entry, the joiner sees the registration is gone, leaves the loop without a result and gets 30099 promptly instead of waiting out its own deadline. For that to happen promptly, the card-add cleanup calls `notifyAll()` on the lock after removing the entries. The cleanup runs while the lock is held, both in the wait helper and in the RemoteException path, which wraps the cleanup in `synchronized (lock)`.

Cleanup also has to avoid removing entries that belong to a newer registration under the same key. After one call clears a pid, a fresh card-add call may register a new lock before a lagging joiner reaches its own cleanup. So both cleanup helpers remove entries only while the map still holds the same lock object. The result is likewise read only while that holds, so a joiner can never return a newer call's result.

A remaining edge is a result that arrives after the deadline. The flow then stores into a slot that has already been removed, which probably recreates a stray result entry with no lock behind it. This is harmless. The next registration for that key explicitly puts null into the slot before starting its activity, so a stale result cannot leak into a new request. Whether anything deliberately notifies without storing a result still has to be checked. If something does, that call now waits until its deadline instead of returning null at once, which I consider the safer behaviour.

Take an example with pid 1234 and requestId "A7". Today, if the pay activity closes without posting, the binder thread for "1234_A7" never returns. A retry with "A7" gets `{"returnCode":"30010"}` immediately, and so does every retry after it. With the new lines, the first call returns `{"returnCode":"30099"}` after ten minutes, the four entries for "1234_A7" are gone, and the retry starts a new HuaweiPayActivity. If the flow instead posts `{"returnCode":"0"}`-style JSON within the window, the result is returned exactly as today.

For card add from pid 1234: today a wake-up with an empty slot returns null. Now the call keeps waiting until either a result appears or fifteen minutes pass, and in the latter case it returns 30099. A second card-add call from pid 1234 that joins while the first is waiting still does not start a second activity. When the first call collects the result, the second wakes and gets 30099 rather than null.

The header comment describes the unbounded wait and the start-then-register order, so it needs rewriting. The comments on the old loops move with the logic into the helpers. The PayStateManager note moves to where the lock is now registered. PayRequestBinder extends this class and overrides requestPay with the same signature. The new helpers are private, so that override is untouched.

Tests should cover several cases with a callback whose `startActivity` does nothing. The pay call must return 30099 after the deadline with all four maps empty for the key, and a second call with the same requestId must then be accepted. A result stored and notified before the deadline must come back unchanged. A `startActivity` that throws must leave no entries and propagate the RemoteException. A joined card-add call must return promptly once the first call clears the entry.

@@ -1,10 +1,12 @@
 /*
  * Implements the binder calls through which another app starts a payment or card-add flow and
- * receives its result synchronously. Each call starts the matching activity through the caller's
- * callback and registers a lock, parameters and an empty result slot in HuaweiPayService. It then
- * parks the binder thread on the lock until something stores a result and notifies it. After that
- * it removes every entry for that key and returns the result string. If a key stays registered,
- * later pay calls with the same key are refused and later card-add calls wait on the old entry.
+ * receives its result synchronously. Each call registers a lock, parameters and an empty result
+ * slot in HuaweiPayService and then starts the matching activity through the caller's callback.
+ * It parks the binder thread on the lock until something stores a result, or until a fixed wait
+ * runs out. Either way it removes every entry for that key, so the key can be used again, and
+ * returns the stored result string or, without one, a 30099 result. While a key stays
+ * registered, later pay calls with the same key are refused and later card-add calls wait on the
+ * existing entry.
  */
 package com.huawei.android.hwpay.service;
 
@@ -14,6 +16,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.pay.context.ContextHolder;
@@ -31,6 +34,10 @@
 
 public class HuaweiPayServiceImpl extends IHuaweiPayService$Stub
 {
+  // Longest time a binder call waits for the pay or card-add flow to post its result.
+  private static final long PAY_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+  private static final long CARD_ADD_WAIT_TIMEOUT_MS = 15 * 60 * 1000L;
+
   private Context context;
 
   public HuaweiPayServiceImpl(Service service)
@@ -60,44 +67,35 @@
     {
       // If this pid already has a request, no activity is started, and this call waits on the
       // existing lock and result instead.
-      if (!HuaweiPayService.pidLocks.containsKey(pid))
+      Object lock = HuaweiPayService.pidLocks.get(pid);
+      if (lock == null)
       {
         Bundle extras = new Bundle();
         // The activity gets the pid so it can find this call's parameters and lock.
         extras.putString("CallingPid", pid);
         extras.putInt("requestCode", requestCode);
-        callback.startActivity(this.context.getPackageName(), CardAddOobeActivity.class.getName(), Binder.getCallingPid(), extras);
-        Object lock = new Object();
+        // The entries are registered before the activity starts, so a result posted early is
+        // never overwritten by the empty slot.
+        lock = new Object();
         HuaweiPayService.pidParams.put(pid, params);
         HuaweiPayService.pidLocks.put(pid, lock);
         HuaweiPayService.pidResults.put(pid, null);
-      }
-      // Block until the card-add flow posts a result for this caller
-      while (true)
-      {
         try
         {
-          // The lock is looked up on every pass; an interrupt is logged and the loop re-enters the
-          // wait instead of giving up.
-          synchronized (HuaweiPayService.pidLocks.get(pid))
-          {
-            // This is a single check, not a loop, so after any notify the current result is
-            // returned even if it is still null.
-            if (HuaweiPayService.pidResults.get(pid) == null)
-              HuaweiPayService.pidLocks.get(pid).wait();
-            String result = HuaweiPayService.pidResults.get(pid);
-            // Clearing all three entries lets the same pid start a new card add later.
-            HuaweiPayService.pidParams.remove(pid);
-            HuaweiPayService.pidLocks.remove(pid);
-            HuaweiPayService.pidResults.remove(pid);
-            return result;
-          }
-        }
-        catch (InterruptedException e)
-        {
-          HwPayLog.logDebug("HuaweiPayService queryTobind Exception ");
-        }
-      }
+          callback.startActivity(this.context.getPackageName(), CardAddOobeActivity.class.getName(), Binder.getCallingPid(), extras);
+        }
+        catch (RemoteException e)
+        {
+          // Nothing will post a result for an activity that never started.
+          synchronized (lock)
+          {
+            clearCardAddEntries(pid, lock);
+          }
+          throw e;
+        }
+      }
+      // Block until the card-add flow posts a result for this caller, or the wait runs out
+      return awaitCardAddResult(pid, lock);
     }
     // Returned at once when no callback is given, since no activity can be started.
     return "{\"returnCode\":\"30099\"}";
@@ -127,6 +125,12 @@
         String requestKey = pid + "_" + (String)requestId;
         if (!HuaweiPayService.requestLocks.containsKey(requestKey))
         {
+          // The lock and the empty result slot are registered before the activity starts, so a
+          // result posted early is never overwritten by the empty slot. PayStateManager.onPayResult
+          // looks up this lock and result slot, by the same key, to deliver the result and notify.
+          Object lock = new Object();
+          HuaweiPayService.requestLocks.put(requestKey, lock);
+          HuaweiPayService.requestResults.put(requestKey, null);
           HuaweiPayService.payParams.put(requestKey, params);
           // Looks for the caller's pid among the running processes and stores the first package of
           // the calling uid under the request key; if the pid is not listed, no package is stored.
@@ -153,36 +157,21 @@
           Bundle extras = new Bundle();
           extras.putString("CallingPid", requestKey);
           extras.putInt("pay_case", 2);
-          callback.startActivity(this.context.getPackageName(), HuaweiPayActivity.class.getName(), Binder.getCallingPid(), extras);
-          Object lock = new Object();
-          // PayStateManager.onPayResult looks up this lock and result slot, by the same key, to
-          // deliver the result and notify.
-          HuaweiPayService.requestLocks.put(requestKey, lock);
-          HuaweiPayService.requestResults.put(requestKey, null);
-          // Block until the pay flow posts a result for this request
-          while (true)
-          {
-            try
+          try
+          {
+            callback.startActivity(this.context.getPackageName(), HuaweiPayActivity.class.getName(), Binder.getCallingPid(), extras);
+          }
+          catch (RemoteException e)
+          {
+            // Nothing will post a result for an activity that never started.
+            synchronized (lock)
             {
-              synchronized (HuaweiPayService.requestLocks.get(requestKey))
-              {
-                if (HuaweiPayService.requestResults.get(requestKey) == null)
-                  HuaweiPayService.requestLocks.get(requestKey).wait();
-                // The woken call removes every entry for the key, including the caller package,
-                // before returning.
-                result = HuaweiPayService.requestResults.get(requestKey);
-                HuaweiPayService.requestLocks.remove(requestKey);
-                HuaweiPayService.payParams.remove(requestKey);
-                HuaweiPayService.requestResults.remove(requestKey);
-                HuaweiPayService.callerPackages.remove(requestKey);
-                return result;
-              }
+              clearPayEntries(requestKey, lock);
             }
-            catch (InterruptedException e)
-            {
-              HwPayLog.logDebug("HuaweiPayService Exception ");
-            }
-          }
+            throw e;
+          }
+          // Block until the pay flow posts a result for this request, or the wait runs out
+          return awaitPayResult(requestKey, lock);
         }
         // Reached only when the key is already active: a duplicate request gets 30010 without
         // waiting.
@@ -195,4 +184,101 @@
     }
     return result;
   }
+
+  // Waits on the pay lock until a result is stored or the wait runs out, then removes every entry
+  // for the key, including the caller package. A call that ends without a result gets 30099.
+  private String awaitPayResult(String requestKey, Object lock)
+  {
+    long deadline = SystemClock.elapsedRealtime() + PAY_WAIT_TIMEOUT_MS;
+    String result = null;
+    synchronized (lock)
+    {
+      while (HuaweiPayService.requestLocks.get(requestKey) == lock)
+      {
+        result = HuaweiPayService.requestResults.get(requestKey);
+        if (result != null)
+          break;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+          break;
+        try
+        {
+          lock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          HwPayLog.logDebug("HuaweiPayService Exception ");
+        }
+      }
+      clearPayEntries(requestKey, lock);
+    }
+    if (result == null)
+    {
+      HwPayLog.logError("pay result not received");
+      return "{\"returnCode\":\"30099\"}";
+    }
+    return result;
+  }
+
+  // Removes the pay entries for the key only while they still belong to this lock.
+  private static void clearPayEntries(String requestKey, Object lock)
+  {
+    if (HuaweiPayService.requestLocks.get(requestKey) == lock)
+    {
+      HuaweiPayService.requestLocks.remove(requestKey);
+      HuaweiPayService.payParams.remove(requestKey);
+      HuaweiPayService.requestResults.remove(requestKey);
+      HuaweiPayService.callerPackages.remove(requestKey);
+    }
+  }
+
+  // Waits on the card-add lock until a result is stored, another call with the same pid has
+  // already taken the result and cleared the entry, or the wait runs out. Clearing all three
+  // entries lets the same pid start a new card add later. A call that ends without a result
+  // gets 30099.
+  private String awaitCardAddResult(String pid, Object lock)
+  {
+    long deadline = SystemClock.elapsedRealtime() + CARD_ADD_WAIT_TIMEOUT_MS;
+    String result = null;
+    synchronized (lock)
+    {
+      while (HuaweiPayService.pidLocks.get(pid) == lock)
+      {
+        result = HuaweiPayService.pidResults.get(pid);
+        if (result != null)
+          break;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+          break;
+        try
+        {
+          lock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          HwPayLog.logDebug("HuaweiPayService queryTobind Exception ");
+        }
+      }
+      clearCardAddEntries(pid, lock);
+    }
+    if (result == null)
+    {
+      HwPayLog.logError("card add result not received");
+      return "{\"returnCode\":\"30099\"}";
+    }
+    return result;
+  }
+
+  // Removes the card-add entries for the pid only while they still belong to this lock, and wakes
+  // any other call waiting on the same entry. The caller holds the lock.
+  private static void clearCardAddEntries(String pid, Object lock)
+  {
+    if (HuaweiPayService.pidLocks.get(pid) == lock)
+    {
+      HuaweiPayService.pidParams.remove(pid);
+      HuaweiPayService.pidLocks.remove(pid);
+      HuaweiPayService.pidResults.remove(pid);
+    }
+    lock.notifyAll();
+  }
 }
